When the program's default DNS resolver is a plain single-server resolver, or contains a server of another kind, the NS part of the host report collapses into a cast error and its answers are lost. The report should keep those answers and still list the servers in use.

The server list at the end of the report rests on two unconditional casts. The value of `Lookup.getDefaultResolver()` is cast to `ExtendedResolver`, and every entry of its `getResolvers()` is cast to `SimpleResolver`. dnsjava declares both only as `Resolver`, and the default can be replaced at run time, so neither cast is guaranteed to hold. When one fails, the method comment says what happens: the exception becomes a single "host TYPE  error: message" line. Whatever `sb` already holds for that query is dropped, even though the lookup itself may have gone well. The reader sees what looks like a DNS failure when only the listing of servers went wrong.

Take `example.com` with a lone `SimpleResolver` as the default. Today the first cast throws, and the result is `example.com NS  error: ` followed by the class cast message. With the change, that resolver is treated as a list of one, so the text gathered so far stays, followed by `DNS IP:` and the resolver's address on its own line. With an `ExtendedResolver` holding two `SimpleResolver` entries, the output is the same before and after: `DNS IP:` and two address lines.

I considered wrapping the listing in its own try block. That would save the answers, but it would leave out a server address that is readily available in the single-resolver case. Checking the types keeps the information and leaves the general error handling for real failures. An entry that is not a `SimpleResolver` has no address I can ask for through `Resolver`, so I print its own text. That may be less tidy than an address, but it still shows that a server is configured.

The method comment names the resolver casts as a source of the error line, so it has to change too. A test should set a single `SimpleResolver` as the default and check that the NS section keeps its records and ends with that address. A second case should put a custom `Resolver` inside an extended one, and a third should pin the usual two-server output. The default resolver is shared state, so each test should restore it afterwards.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * The err flag selects whether the resolver's server addresses are appended. Any exception,
-     * including one raised by the resolver casts, becomes a single "host TYPE  error: message"
-     * line, so callers always get a string back.
+     * The err flag selects whether the resolver's server addresses are appended. The default
+     * resolver may be of any kind; a server that is not a SimpleResolver is listed by its own
+     * text. Any exception becomes a single "host TYPE  error: message" line, so callers always
+     * get a string back.
      */
     private static String queryDns(String host, int type, List<InetAddress> ips, boolean err) {
         StringBuilder sb = new StringBuilder();
@@ -59,15 +60,22 @@
 
             // append the addresses of the DNS servers in use
             if (err) {
-                ExtendedResolver dnsers = (ExtendedResolver) Lookup.getDefaultResolver();
-                Resolver[] servers = dnsers.getResolvers();
+                Resolver dnsers = Lookup.getDefaultResolver();
+                Resolver[] servers = dnsers instanceof ExtendedResolver
+                        ? ((ExtendedResolver) dnsers).getResolvers()
+                        : new Resolver[] {dnsers};
                 sb.append("DNS IP:");
                 int serverCount = servers.length;
 
                 for (int j = 0; j < serverCount; ++j) {
                     Resolver r = servers[j];
-                    SimpleResolver sr = (SimpleResolver) r;
-                    sb.append('\n').append(sr.getAddress().toString());
+                    sb.append('\n');
+                    if (r instanceof SimpleResolver) {
+                        SimpleResolver sr = (SimpleResolver) r;
+                        sb.append(sr.getAddress().toString());
+                    } else {
+                        sb.append(r);
+                    }
                 }
             }
 
